The cab booking screen decides once, when it opens, whether it is online or offline, and never checks again. If the connection drops while someone is filling in a booking, the screen keeps acting online and the booking only fails with a generic server/network toast. If the screen opened offline, it stays on saved data after the connection returns. Until the user leaves and reopens it, the place list may stay empty.

The screen should follow the connection while it is open:
- When the connection drops, switch to the saved places and bookings.
- When it returns, reload from the server.
- Make it visible when the screen is working offline.
- Refuse a booking plainly when there is no connection.
- Do not throw away the place the user already picked.

Today onCreate calls checkInternetConnection once. If it is false, it clears the two static lists and refills them from db.getpickuplocation and db.getdroplocation. It then calls showPlaces and gives the recycler a BookingHistoryAdapter over db.getCabHistory. If it is true, it fires loadPlaces twice and bookingHistory once. The comment on that branch says it outright: a connection that changes while the screen is open does not switch modes. Nothing else in the class ever looks at the network again.

That gap produces two visible failures. First, a user who opened the screen online and then lost the network still gets the full booking flow. bookCab validates the place, dates and time, builds the StringRequest and hands it to Volley. The only feedback is the shared errorListener toast, "Server or Network Error", which does not tell the user the phone is offline. Second, a user who opened the screen offline with nothing stored has an empty spinner. Every press of book ends at "Please select the place". Connectivity coming back changes nothing, because no code ever asks again.

I want the mode to become state that the activity tracks rather than a decision made once. I am adding an `online` field that records which source the screen is currently showing. I am also adding a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that funnels into onConnectivityChanged. That method calls checkInternetConnection again and compares the result with `online`. If they match, it returns, so a switch from one network to another while staying connected reloads nothing. If they differ, it flips `online` and takes the other route:
- back online, it toasts and reloads from the server;
- offline, it toasts and shows the stored rows.

To make both routes callable from two places, I pull the two branches of onCreate out into loadFromDatabase and loadFromServer. Their bodies are the present branch bodies. onCreate then reduces to setting `online` from checkInternetConnection and calling one of them. This keeps the first load exactly as it is today: same requests, same database reads, same order.

The receiver is registered in onStart and unregistered in onStop rather than tied to onCreate/onDestroy. A stopped screen has no reason to reload, and pairing the calls this way avoids leaking the receiver. The cost is that a change while the screen is stopped produces no callback. So onStart also calls onConnectivityChanged directly once after registering. On the very first start `online` was just set in onCreate, so that call finds no difference and does nothing. Coming back from another screen after the network changed, it catches up. Whether the system also delivers the current state on registration does not matter, because the comparison makes repeated calls harmless. I considered polling, or checking only when book is pressed. Polling wastes work, and checking only at booking time would still leave stale or empty place lists on screen.

The user needs to see which mode is active. The layout has no spare view for a banner, but txt_toolbar_title is already set in onCreate. A small showMode sets it to "Cab Booking" online and "Cab Booking (offline)" offline. onCreate and onConnectivityChanged both call it after choosing a source. So opening offline gives "Cab Booking (offline)" from the start, and reconnecting turns it back to "Cab Booking".

The next problem is the user's selection. Every reload ends in showPlaces. showPlaces builds a fresh ArrayAdapter, which resets the spinner to the first entry. That was tolerable when a reload happened only at startup. Now a reload can happen in the middle of filling the form. Picking "Guindy" and then having the network blink would silently swap in the first place of the list, and the user might book the wrong stop.

So showPlaces gains an overload that takes the place to keep. It looks that place up in the list now shown and calls setSelection when it is found. The no-argument showPlaces passes null. That keeps the radio-group listener's documented behaviour: switching type still resets to the new list's first place, as its comment says.

Capturing the old selection has a subtlety. The ArrayAdapter is built directly over the static location or Droplocation list, so clearing that list changes what the spinner's adapter reports. The selection therefore has to be read before places.clear() in loadPlaces and before the two clear() calls in loadFromDatabase. I read it through a small selectedPlace helper instead of Spinner.getSelectedItem. getSelectedItem only checks that there is an adapter with a count above zero and a position not below zero before calling getItem. The loadPlaces comment already admits that a JSON error mid-loop leaves a list partly refilled without a new adapter. After that, the selected position can lie past the end of the list, and getSelectedItem would throw. selectedPlace checks the position against the adapter's count and returns null instead.

Here is a worked example. The screen opens online and the pick-up answer fills location with four places; the user selects "Adyar" at position 2. Then Wi-Fi drops. Under the present code nothing happens, and pressing book sends a POST that ends in "Server or Network Error". Under the new code, the broadcast arrives and checkInternetConnection returns false, which differs from `online`, which is true. The toast "No connection, showing the saved places and bookings" appears. loadFromDatabase reads "Adyar", rebuilds the lists from the rows the pick-up callback just stored, and showPlaces("Adyar") reselects position 2. The title becomes "Cab Booking (offline)". If the stored list no longer had "Adyar", indexOf gives -1 and the first place stays selected, as today.

Booking while offline should say so instead of leaning on the error listener. bookCab keeps its three field checks in their current order. After them it calls checkInternetConnection and, when that is false, toasts "No internet connection, the cab cannot be booked now" and returns. The fields keep their values, so the user can book once the connection returns. I check the live connection there rather than `online`, because a broadcast can lag the actual state by a moment.

Overlapping loads need a look. A quick offline, online, offline, online flicker can start a second loadFromServer while the first set of requests is still in flight. I do not cancel anything. Each loadPlaces callback clears and refills its own list and table, and each bookingHistory callback replaces the table and adapter. So whichever answer arrives last wins, and both describe the same server state. I note this in loadFromServer's comment. Callbacks that land after a switch to offline write fresh rows and redraw the spinner with the kept selection, which is harmless.

Several comments become false and need updating. The header comment says connectivity is checked once at start. The onCreate comment says modes never switch. The class Javadoc only mentions showing stored data when there is no connection. The errorListener comment claims there is no switch to local data at all. I will rewrite that last one so it says the listener itself still only toasts: a lost connection is handled by the receiver, while a plain server error leaves the screen as it is.

Nothing changes in what is stored or sent. The POST parameters, the database calls and the static lists keep their names and contents. BookingHistoryAdapter keeps reading CabBooking.location and CabBooking.Droplocation for its edit dialog. Tests that start the screen and assert on those lists still see the same contents, because the onStart check finds the connection unchanged and does nothing.

A test should pin down three behaviours:
- Starting online, switching the shadowed network to disconnected and sending the broadcast refills the lists from the database, sets the offline title and keeps a selected place that is still present.
- The reverse switch issues the three requests.
- Pressing book offline with valid fields sends no request and shows the connection toast.

@@ -1,18 +1,23 @@
 /*
- * Checks connectivity once at start. Offline, it fills the two static place lists and the booking
- * list from DBHelper; online, it sends three POSTs whose callbacks replace the database rows and
- * refresh the spinner or the list as each answer arrives. The place spinner always shows the list
- * of the checked radio button and is rebuilt by showPlaces whenever the type changes or a list
- * reloads. Booking checks place, dates and time, posts them, and on status 1 clears the fields and
- * reloads the history. All requests share one error listener that shows a toast.
+ * Checks connectivity at start and again whenever the network changes while the screen is in the
+ * foreground. Offline, it fills the two static place lists and the booking list from DBHelper and
+ * marks the title as offline; online, it sends three POSTs whose callbacks replace the database
+ * rows and refresh the spinner or the list as each answer arrives. A switch between the two modes
+ * reloads from the other source, keeping the chosen place when the new list still has it. The place
+ * spinner always shows the list of the checked radio button and is rebuilt by showPlaces whenever
+ * the type changes or a list reloads. Booking checks place, dates, time and connection, posts them,
+ * and on status 1 clears the fields and reloads the history. All requests share one error listener
+ * that shows a toast.
  */
 package com.rennolix.officemanager.Bookings;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,7 +74,8 @@
 /**
  * Cab booking: books a pick-up or drop cab at one of the company's places for a range of days, and
  * lists the user's bookings (BookingHistoryAdapter: a row swipes open to edit or delete it).
- * The places and bookings are kept in the local database; with no connection they are shown from it.
+ * The places and bookings are kept in the local database; with no connection they are shown from it,
+ * and the screen switches to them when the connection drops and back to the server when it returns.
  */
 public class CabBooking extends AppCompatActivity implements View.OnClickListener {
     /** Pick-up and drop places, also used by the edit dialog of BookingHistoryAdapter. */
@@ -95,6 +101,18 @@
     DBHelper db;
     String KEY_EmployeeId = "Emp_id";
     Pref_Storage pref_storage = new Pref_Storage();
+    /**
+     * The mode the screen is showing: true once data was asked from the server, false once it was
+     * shown from the local database. Compared with the live connection to notice a switch.
+     */
+    boolean online;
+    /** Follows network changes between onStart and onStop; see onConnectivityChanged. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +152,86 @@
         bookingrecycler = (RecyclerView) findViewById(R.id.booking_recycler);
         bookingrecycler.setLayoutManager(new LinearLayoutManager(this));
         db = new DBHelper(this);
-        // Checked only here; a connection that changes while the screen is open does not switch
-        // modes.
-        if (!checkInternetConnection()) {
-            location.clear();
-            // Offline, the lists are rebuilt from rows an earlier online visit stored; with none
-            // stored, the spinner stays empty and bookCab stops at its place check.
-            for (CabPickLocationPojo place : db.getpickuplocation()) {
-                location.add(place.getPickuploc());
-            }
-            Droplocation.clear();
-            for (CabDropLocationPojo place : db.getdroplocation()) {
-                Droplocation.add(place.getDroploc());
-            }
-            showPlaces();
-            bookingrecycler.setAdapter(new BookingHistoryAdapter(db.getCabHistory(), this));
+        // The starting mode; onConnectivityChanged switches it later while the screen is open.
+        online = checkInternetConnection();
+        if (online) {
+            loadFromServer();
         } else {
-            // Three independent requests whose answers can arrive in any order; each callback
-            // refreshes only what it loaded.
-            loadPlaces(API.PICKUP_LOCATION_URL, location);
-            loadPlaces(API.DROP_LOCATION_URL, Droplocation);
-            bookingHistory();
-        }
+            loadFromDatabase();
+        }
+        showMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change while the screen was stopped brings no broadcast to this receiver, so the
+        // connection is compared once here as well; with no change this does nothing.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Switches mode when the connection no longer matches it: back online, the places and bookings
+     * are asked from the server again; offline, the ones stored by the last online load are shown.
+     * Broadcasts that leave the connection as it was, such as a move from one network to another,
+     * change nothing.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = checkInternetConnection();
+        if (connected == online) {
+            return;
+        }
+        online = connected;
+        if (online) {
+            Toast.makeText(this, "Back online, refreshing the places and bookings", Toast.LENGTH_SHORT).show();
+            loadFromServer();
+        } else {
+            Toast.makeText(this, "No connection, showing the saved places and bookings", Toast.LENGTH_SHORT).show();
+            loadFromDatabase();
+        }
+        showMode();
+    }
+
+    /** Shows in the title whether the screen is working from saved data. */
+    private void showMode() {
+        txt_toolbar_title.setText(online ? "Cab Booking" : "Cab Booking (offline)");
+    }
+
+    /**
+     * Rebuilds the two place lists and the booking list from rows an earlier online load stored;
+     * with none stored, the spinner stays empty and bookCab stops at its place check.
+     */
+    private void loadFromDatabase() {
+        // Read before the lists change, since the spinner's adapter reads the same list objects.
+        String selected = selectedPlace();
+        location.clear();
+        for (CabPickLocationPojo place : db.getpickuplocation()) {
+            location.add(place.getPickuploc());
+        }
+        Droplocation.clear();
+        for (CabDropLocationPojo place : db.getdroplocation()) {
+            Droplocation.add(place.getDroploc());
+        }
+        showPlaces(selected);
+        bookingrecycler.setAdapter(new BookingHistoryAdapter(db.getCabHistory(), this));
+    }
+
+    /**
+     * Three independent requests whose answers can arrive in any order; each callback refreshes only
+     * what it loaded. Requests still in flight from an earlier load are not cancelled; their answers
+     * replace the same rows and lists, so the last one to arrive wins.
+     */
+    private void loadFromServer() {
+        loadPlaces(API.PICKUP_LOCATION_URL, location);
+        loadPlaces(API.DROP_LOCATION_URL, Droplocation);
+        bookingHistory();
     }
 
     /**
@@ -168,13 +244,38 @@
         return info != null && info.isConnected();
     }
 
-    /** The places of the chosen cab type in the place spinner. */
+    /** The places of the chosen cab type in the place spinner, with the first one selected. */
     private void showPlaces() {
+        showPlaces(null);
+    }
+
+    /**
+     * The places of the chosen cab type in the place spinner, selecting keep again when the list
+     * still holds it; with keep null or gone, the list's first place is selected.
+     */
+    private void showPlaces(String keep) {
         // The radio button picks the list; for example, with drop checked the spinner is given
         // Droplocation. Callers run this again after changing a list so the spinner is rebuilt.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sr_item, pickup.isChecked() ? location : Droplocation);
+        List<String> places = pickup.isChecked() ? location : Droplocation;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sr_item, places);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         placespin.setAdapter(adapter);
+        int position = keep == null ? -1 : places.indexOf(keep);
+        if (position >= 0) {
+            placespin.setSelection(position);
+        }
+    }
+
+    /**
+     * The place now selected, or null when there is none. The position is checked against the
+     * adapter's count, since a list left partly refilled can be shorter than the old selection.
+     */
+    private String selectedPlace() {
+        int position = placespin.getSelectedItemPosition();
+        if (placespin.getAdapter() == null || position < 0 || position >= placespin.getAdapter().getCount()) {
+            return null;
+        }
+        return placespin.getAdapter().getItem(position).toString();
     }
 
     /** Loads the pick-up or drop places into their list and the local database. */
@@ -189,6 +290,9 @@
                         // The list and its table are cleared only after a status-1 answer with a
                         // result array, so a failed request keeps the previous places; a JSON
                         // error inside the loop leaves both only partly refilled.
+                        // The selection is read before the list the spinner may be showing changes,
+                        // so a reload after a connection switch keeps the user's place.
+                        String selected = selectedPlace();
                         places.clear();
                         if (places == location) {
                             db.deletecabpicklocation();
@@ -207,7 +311,7 @@
                                 db.addcabdroplocation(new CabDropLocationPojo(sno, loc));
                             }
                         }
-                        showPlaces();
+                        showPlaces(selected);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,6 +395,12 @@
             Toast.makeText(this, "Please select the cab time", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Offline the request could only fail with the error toast; the booking is refused here
+        // instead, and the fields keep their values until the connection returns.
+        if (!checkInternetConnection()) {
+            Toast.makeText(this, "No internet connection, the cab cannot be booked now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read after the null check; the final locals are captured for getParams, which Volley
         // calls later.
         final String place = placespin.getSelectedItem().toString();
@@ -343,7 +453,8 @@
     /**
      * A field initializer runs when the instance is constructed, before onCreate, so this listener
      * is already set by the time any method above passes it to a request. It only shows a toast,
-     * with no retry and no switch to the local data.
+     * with no retry of its own; a lost connection is handled by onConnectivityChanged, which
+     * switches to the local data, while a server error leaves the screen as it was.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
